A bond row holds both yesterday's and today's figures, but the table cannot show or sort by how a bond has moved. Yesterday's yield is offered in percent while today's is only offered raw, and no difference is available for yield or price. We want today's yield in percent, the yield change in percentage points, and the last traded price against yesterday's close, both as an amount and in percent. Each must be sortable by property name. A bond lacking either figure, which the row carries as 0, must show no change rather than a misleading one. Existing values stay as they are.

MarketBond already carries everything needed to describe a bond's movement. It has lastTradedPrice and closingPriceYd for the price, and ydYtm and todayYtm for the yield. What it derives from the yields is a single value, ytmPercent, which is ydYtm * 100. Nothing combines the two yields or the two prices, so a table that wants to show movement has to do the arithmetic itself.

The yield side is also uneven. todayYtm is public but raw, while ydYtm is private and, apart from the toString text, only leaves the class as ytmPercent. Code outside the class therefore gets one figure in percent and the other as a fraction, and subtracting one from the other directly gives nonsense. The names and types suggest that both yields arrive on the same scale, so multiplying todayYtm by 100 is probably right. That is the one assumption about the data I would confirm against a real response.

Doing the arithmetic in the table would solve the display but not the sorting. getValue builds a getter name from the property name, invokes that method on the row and returns the result. A value computed in the view has no getter here, so asking for it by name gives null. If the movement is a set of public properties on MarketBond, getValue finds them without any change to its body.

I add four public properties: todayYtmPercent, ytmChange, priceChange and priceChangePercent. They follow the pattern of ytmPercent, which is a computed getter with no stored state. The constructor keeps its parameters, and equality and hashing, which cover the fifteen constructor values, need nothing new because the derived values depend only on those.

The harder question is what to do when a figure is missing. All four inputs are non-null and default to 0, so a row without a price or a yield looks the same as a row with a real zero. A plain subtraction would turn a bond with no last trade into a total loss. With lastTradedPrice 0 and closingPriceYd 1000000 it would give -1000000 and -100 percent, and such rows would crowd one end of a sorted table.

I therefore return null from the three change properties when either input is missing. Returning 0 would be simpler for callers, but it would claim that the price or yield had been compared and found unchanged. The two cases need to stay apart: equal prices give a priceChange of 0, while an absent price gives null. The return type of getValue is already Any?, so null fits its contract.

The two checks differ slightly on purpose. A price is usable only when it is greater than zero, which also keeps closingPriceYd safe as a divisor in priceChangePercent. A yield can legitimately be negative, so for yields I exclude only exactly 0.0. The cost is that a genuine yield of exactly zero is treated as missing, and I accept that because the type offers no way to tell the two apart. todayYtmPercent stays non-null and gives 0.0 for a raw 0.0, just as ytmPercent does.

Take a bond with lastTradedPrice 1012500 and closingPriceYd 1000000. Today getValue("priceChange") looks for getPriceChange, finds no such method and returns null. With the new properties it returns 12500, and getValue("priceChangePercent") returns 12500 * 100.0 / 1000000, which is 1.25. Multiplying by 100.0 before dividing moves the calculation into Double, so the fraction is not lost to integer division.

For the yield, take ydYtm 0.185 and todayYtm 0.19. Today the row offers 18.5 through ytmPercent and 0.19 through todayYtm. Afterwards todayYtmPercent gives 19 and ytmChange gives 0.5, apart from ordinary floating-point error. I subtract the two percent properties rather than the raw fractions, so the change always equals the difference between the two values the row exposes. The result is in percentage points, not a relative change, and the comment has to say so because the word percent alone is ambiguous.

The price change is measured from the last trade, whenever that took place. lastTradedDate is a nullable string whose format is not something I want to guess at, so I do not try to decide whether the trade happened today. The comment describes the value as the last traded price against yesterday's close, which is exactly what it computes.

Two things outside this class deserve a check. The sorting code receives null for rows without both figures. It probably copes already, since until, lastTradedDate and dayInterest are nullable too, but I would confirm where those rows end up. The repositories return lists of MarketBond, so the objects are probably only read from responses. If anything also writes them out through their getters, four more properties would appear there.

Tests should pin the two worked examples through both the properties and getValue, with a small tolerance for the yields. They should also cover a falling price, equal prices giving 0 rather than null, and a zero in each of the four inputs in turn giving null for the matching change. A negative yield should still produce a change. A final check that ytmPercent keeps its value protects existing columns. The comments also need to state that 0 is read as a missing figure, because that rule cannot be seen from the constructor types.

@@ -1,7 +1,8 @@
 /*
  * Carries one market bond row for a sortable table, with prices, quantities, dates, yield figures
- * and interest terms. Besides the raw values it derives a yield percentage and a debt type label,
- * and lets sorting reach public getters by property name through reflection. Equality and hashing
+ * and interest terms. Besides the raw values it derives yield percentages, the movement of price
+ * and yield against yesterday and a debt type label, and lets sorting reach public getters by
+ * property name through reflection. Equality and hashing
  * cover all fifteen constructor values in the same order, private ones included.
  */
 package app.dto
@@ -10,6 +11,9 @@
 
 /**
  * ytmPercent is built from ydYtm, not todayYtm, by multiplying by 100, so 0.185 reads as 18.5.
+ * todayYtmPercent does the same for todayYtm. ytmChange, priceChange and priceChangePercent compare
+ * the newer figure with yesterday's, and are null when either of the two is missing.
+ *
  * getValue turns "symbol" into getSymbol() and invokes it, and a missing method or any exception
  * becomes null. Private ydYtm and debtType have no public getter, so sorting by those names yields
  * null, while their derived ytmPercent and debtTypeTitle are reachable.
@@ -19,10 +23,12 @@
     val symbol: String = "",
     val start: String = "",
     val until: String? = "",
+    // A price of 0, here or in closingPriceYd, is read as no price.
     val lastTradedPrice: Long = 0,
     val lastMonthTradedQuantity: Long = 0,
     val closingPriceYd: Long = 0,
     val lastTradedDate: String? = "",
+    // A yield of 0, here or in todayYtm, is read as no yield when the two are compared.
     private val ydYtm: Double = 0.0,
     val todayYtm: Double = 0.0,
     private val debtType: Int = 0,
@@ -32,7 +38,24 @@
     val dayInterest: Double? = 0.0
 ) : SortableItem() {
     //ytm
+    /** Yesterday's yield in percent. */
     val ytmPercent get() = ydYtm * 100
+
+    /** Today's yield in percent, on the same scale as [ytmPercent]. */
+    val todayYtmPercent: Double
+        get() = todayYtm * 100
+
+    /**
+     * How far the yield moved from yesterday to today, in percentage points, so 18.5 followed by
+     * 19.0 gives 0.5. Null when either yield is missing. Negative yields are compared as usual.
+     */
+    val ytmChange: Double?
+        get() =
+            if (ydYtm == 0.0 || todayYtm == 0.0) {
+                null
+            } else {
+                todayYtmPercent - ytmPercent
+            }
 
     //debtType
     val debtTypeTitle: String
@@ -45,13 +68,39 @@
                 else -> ""
             }
 
+    //price
+    private val hasBothPrices: Boolean
+        get() = lastTradedPrice > 0 && closingPriceYd > 0
+
+    /**
+     * The last traded price minus yesterday's closing price, whenever that last trade took place.
+     * 0 means the two are equal, and null means that either price is missing.
+     */
+    val priceChange: Long?
+        get() =
+            if (hasBothPrices) {
+                lastTradedPrice - closingPriceYd
+            } else {
+                null
+            }
+
+    /**
+     * [priceChange] in percent of yesterday's closing price, so 1012500 against 1000000 gives 1.25.
+     * Null whenever [priceChange] is null.
+     */
+    val priceChangePercent: Double?
+        get() = priceChange?.let { it * 100.0 / closingPriceYd }
+
     /**
      * This item type's default limit is fixed at 15.
      */
     val defaultLimit: Int
         get() = 15
 
-    /** The value of the property [name] (the bonds table sorts by it). */
+    /**
+     * The value of the property [name] (the bonds table sorts by it). The result is also null for a
+     * known property that has no value in this row, such as [priceChange] without both prices.
+     */
     override fun getValue(name: String): Any? =
         runCatching { javaClass.getMethod("get" + name.replaceFirstChar { it.uppercase() }).invoke(this) }.getOrNull()
 
